Tapping send on the review screen does more work on the main thread than the transfer needs. For a recipient that is sent directly, the stored beneficiaryId is read from preferences on every tap, even when the recipient already has a pid and the stored value is discarded. The handler also fetches the captured recipient and the view model again after logging the click. A tap should read preferences only when the pid is empty, and fetch the recipient and view model once. The analytics event, the RESUMED check and the chosen beneficiary id must stay the same.

The avoidable cost in this handler is the preferences lookup in the branch that does not go to the OTP screen. That branch calls getString for "beneficiaryId" first, and only afterwards checks whether it.pid is empty. When the pid is present, the value just read is overwritten and never used. The handler is a click action, so this happens on the main thread. If preferences is an ordinary Android SharedPreferences, as it probably is, getString can wait until the backing file has been loaded. The user would then pay for that wait between the tap and the progress bar, with no benefit.

The second cost is smaller and lies in the repeated fetches. With a recipient present, fragment.capturedRecipient is read once for the analytics event and again inside the RESUMED check. The direct-send branch also reads and casts fragment.viewModel a second time, after the logging has already done so. I do not expect the cast itself to be measurable, and whether the property getters are cheap still has to be checked in the fragment. Holding both in locals makes the question irrelevant, and it also guarantees that the logged recipient is the one that gets sent.

For the lookup, I move the getString call into a small private function, storedBeneficiaryId, and call it only from the empty-pid side of the condition. I considered remembering the stored value between taps, but that could return an outdated id if another screen writes a new one, and it would still need a first read. Moving the read to a background thread would make the request asynchronous and allow a second tap to get in between. Skipping a read whose result is thrown away has neither problem. When the value really is needed, it is still read fresh, with the same key and the same empty default.

Two examples show the difference. Take a recipient with pid "P100" while preferences hold "B77". The present lines read "B77", see that the pid is not empty, and set beneficiaryId to "P100". The new lines go straight to "P100" and never touch preferences. With an empty pid, both versions read preferences and end up with "B77". If nothing is stored either, both end up with an empty string, because that is the default passed to getString.

For logging, I choose the piType with an explicit null check on the recipient, not with an elvis operator on recipient?.piType. An elvis would also fall back to the default notification if a recipient existed but its piType were null, and the present code does not do that. VoucherSources.defaultNotification is still read only when there is no recipient. The event still goes out before the lifecycle check, so a tap on a view that is not RESUMED is logged and then does nothing else. The cast to ExchangeHouseViewModel3 already happens on every tap today, with or without a recipient, so performing it up front adds no new way to fail.

There is one small difference at the edge. If the stored "beneficiaryId" entry were somehow not a string, SharedPreferences would throw today even for a recipient that has a pid. After the change, that failure can only occur when the stored value is actually wanted. I regard that as harmless. The constructor and invoke keep their signatures, so the fragment that passes SendTransferClickAction(this) to setDebouncedClick on its send button is unaffected.

A test should use a preferences mock and check that getString is never called for a recipient with a non-empty pid that does not require OTP. It should also check that getString is called exactly once when the pid is empty, and that the stored id is the one used. I would add a case without a recipient, which expects a single click event keyed by the default notification's beneficiaryPiType. A last case, with a view that is not RESUMED, should expect the click event and no preferences read.

@@ -4,6 +4,9 @@
  * Then, only while the view is RESUMED, it either opens the OTP screen or builds an authorisation
  * request. That request goes to the send-money use case, with a RecipientDetailsRequestBuilder as
  * callback.
+ *
+ * The recipient and the view model are fetched once per tap. The stored beneficiaryId is read from
+ * preferences only when the recipient has no pid, because the tap runs on the main thread.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
@@ -18,13 +21,17 @@
 class SendTransferClickAction(private val fragment: OtherExchangeHouseReviewTransfertFragment) : () -> Unit {
     override fun invoke() {
         // Logging runs even when the view is not resumed and nothing else happens.
-        fragment.capturedRecipient?.let {
-            (fragment.viewModel as ExchangeHouseViewModel3).trackScreenEvent("click","btn_send_transfer_click",fragment.getAnalyticsKey(CommonUtils.mapPiTypeCode(it.piType)))
-        } ?: run {
-            (fragment.viewModel as ExchangeHouseViewModel3).trackScreenEvent("click","btn_send_transfer_click",fragment.getAnalyticsKey(CommonUtils.mapPiTypeCode(VoucherSources.defaultNotification.beneficiaryPiType)))
+        val recipient = fragment.capturedRecipient
+        val viewModel = fragment.viewModel as ExchangeHouseViewModel3
+        // The default notification is consulted only when there is no recipient at all.
+        val piTypeCode = if (recipient != null) {
+            CommonUtils.mapPiTypeCode(recipient.piType)
+        } else {
+            CommonUtils.mapPiTypeCode(VoucherSources.defaultNotification.beneficiaryPiType)
         }
+        viewModel.trackScreenEvent("click","btn_send_transfer_click",fragment.getAnalyticsKey(piTypeCode))
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            fragment.capturedRecipient?.let {
+            recipient?.let {
                 // Recipients that require OTP are handed to the OTP activity under
                 // "additionalData" instead of being sent from here.
                 if (it.requiresOtp) {
@@ -32,13 +39,9 @@
                     otpPage.putExtra("additionalData", it)
                     fragment.requireActivity().startActivity(otpPage)
                 } else {
-                    val viewModel = fragment.viewModel as ExchangeHouseViewModel3
-                    var beneficiaryId = viewModel.sharedPref.preferences.getString(
-                        "beneficiaryId", ""
-                    )
                     // The recipient's pid takes priority. The stored beneficiaryId is used only
-                    // when pid is empty.
-                    beneficiaryId = if (it.pid.isEmpty()) beneficiaryId!! else it.pid
+                    // when pid is empty, so it is read only in that case.
+                    val beneficiaryId = if (it.pid.isEmpty()) storedBeneficiaryId(viewModel) else it.pid
                     val piType = it.piType
                     viewModel.showProgressBar(true, false)
                     // Thousands separators are stripped, so "1,250.50" becomes "1250.50" before it
@@ -63,4 +66,11 @@
             }
         }
     }
+
+    // The read may wait for the preferences to load, so call this only when the value is needed.
+    private fun storedBeneficiaryId(viewModel: ExchangeHouseViewModel3): String {
+        return viewModel.sharedPref.preferences.getString(
+            "beneficiaryId", ""
+        )!!
+    }
 }
